The package round-trip test only covers a sale without generic data and one whose generic data compresses very well. It therefore treats "has generic data" and "is compressed" as the same thing. The rule that a packet is compressed only when it pays is never tried on a large field that cannot shrink. Please cover that case too, so a packet that gains nothing from compression is known to go out uncompressed and still survive the round trip.

The loop runs over two values of generic data, null and 2000 copies of the letter A. The expected flag byte is chosen by whether generic data is null: 0x06 without it, 0x07 with it. The comment beside the flags states a different rule, that bit0 is set only when compressing pays. With just these two inputs the two rules cannot be told apart. A packer that set bit0 whenever the message is large, or whenever field 126 is present, would satisfy every flag check here. The missing input is a message that is large and carries generic data but does not shrink.

Random bytes are the natural choice for that. I take 2000 of them, the same length as the repetitive array, so content is the only thing that differs between the two cases. The generator gets a fixed seed, because a test of a size decision should build the same message on every run. A short readable string would be a weaker choice: ordinary text has some redundancy, so whether compressing it pays would hang on a few bytes of overhead. With 2000 random bytes the outcome is not close, since the few structured fields around them cannot save enough to matter.

Adding the array to the loop is not enough, because the present expectations would be wrong for it. For the random array the current expression asks for 0x07, since the value is not null, and the size line asks for a packet under 500 bytes. Neither fits data that cannot be compressed. So the expectation has to follow the content: 0x07 for the repetitive array and 0x06 for both null and the random one. The repetitive case keeps exactly what it is asked today, 0x07 and fewer than 500 bytes, and null keeps 0x06. The size check was already trivially true for null, so limiting it to the repetitive array loosens nothing.

For the random array I also want a size statement, so that the flag is not the only evidence. If the bytes travel uncompressed, the packet has to be longer than the 2000 bytes of the field, because the other fields and the packet header come on top. Together with 0x06 this pins down both what the packet claims and what it holds. I keep the three inputs in one loop instead of writing a separate test, because the unwrapping check that follows is meant to hold whichever way the packet was built, and the new case should pass through it as well.

One assumption needs checking: field 126 must accept arbitrary byte values up to this length when the message is closed. The data is handed over as a byte array, so it is probably a binary field, and 2000 bytes already pass in the repetitive case. If the field were limited to text, closing the message would throw before any packet exists, so a wrong assumption would show up at once.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlePackageTest {
@@ -57,17 +58,28 @@
         byte[] repetitive = new byte[2000];
         Arrays.fill(repetitive, (byte) 'A');
 
-        for (byte[] genericData : new byte[][]{null, repetitive}) {
+        // 2000 random bytes fill the same field with data that compressing cannot shrink. The seed
+        // is fixed so that every run builds the same message.
+        byte[] random = new byte[2000];
+        new Random(126).nextBytes(random);
+
+        for (byte[] genericData : new byte[][]{null, random, repetitive}) {
+            // The content decides about compression, not the mere presence of generic data.
+            boolean compressionPays = genericData == repetitive;
             ProtoMessage sent = sale("A1B2C3", genericData);
             ALEPackage alePackage = new ALEPackage(context);
             byte[] packet = alePackage.getPackageToSend(sent.getMessage(), 0);
 
             // outer length counts the whole packet; flags: bit0 compressed (only when it pays), bit1 3DES, bit2 MD5
             assertEquals(packet.length, ByteBuffer.wrap(packet, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            // Without generic data the flags are 0x06 (bit1 and bit2 only). With it they are 0x07,
-            // because bit0 is added when compressing pays.
-            assertEquals(genericData == null ? 0x06 : 0x07, packet[4]);
-            assertTrue(genericData == null || packet.length < 500);
+            // Without generic data, and with random bytes, the flags are 0x06 (bit1 and bit2 only).
+            // With repetitive data they are 0x07, because bit0 is added when compressing pays.
+            assertEquals(compressionPays ? 0x07 : 0x06, packet[4]);
+            if (compressionPays)
+                assertTrue(packet.length < 500);
+            // Random bytes travel at full size, so the packet is longer than the field itself.
+            if (genericData == random)
+                assertTrue(packet.length > random.length);
 
             // Unwrapping must give back exactly the bytes getMessage returned, whichever way the
             // packet was built.
